The locate-user module tests are weaker than they look. The confirm-email check compares one joined string, so a value that lands in the wrong field fails without saying which field, and it uses only one set of values, so a module returning fixed values would pass. The locate-by-email test only confirms that an address is accepted, so a validator that accepts everything would pass. Each wiring mistake should fail on its own with a clear cause: per-field argument checks, a second set of intent values, and rejection checks for the locate-by-email validator.

The first test builds an intent carrying an email and a LocateResponse, creates a plain activity around it and asks ConfirmEmailModule for its arguments. It then checks everything at once by joining email, id, secret and token with spaces and comparing the result to "a@b.test u1 s3cret t0ken". That catches most mistakes, but it reports them badly. If the module swapped the auth pair, the failure would read expected:<a@b.test u1 [s3cret t0ken]> but was:<a@b.test u1 [t0ken s3cret]>. Whoever reads that has to line up the words by hand to see that secret and token were crossed. The comment above the assertion even spells out the field order, which is exactly the knowledge the assertion hides.

I want four separate assertEquals calls, each with the field name as its message. With the swapped pair, the first failure becomes "secret expected:<[s3cret]> but was:<[t0ken]>", which names the broken field directly. The comment about field order no longer describes the check, so it gets replaced by one explaining why each field is asserted on its own. The fields are compared through assertEquals with Object arguments, so this works whatever their declared type is. The concatenation already accepted any type, and "u1" is handed to the User constructor as a string, so these are probably strings anyway.

Checking one set of values also leaves a gap. A module whose provideArguments returned constants equal to "a@b.test", "u1", "s3cret" and "t0ken" would pass. That is unlikely, but the test's whole job is to prove the module reads the intent. A second test method can build a different intent, with "c@d.test", user "u2" and auth "other"/"tok2", and assert each field again. Because the two methods share no values, only a module that really reads EXTRA_EMAIL and EXTRA_LOCATE_RESPONSE satisfies both. I keep the response to a single user here, as in the first test. Which user a module picks from several is behaviour this test has never pinned, and I don't want to guess at it.

The confirm-email validator part already checks rejection, including the exact message "Enter a valid email address" for malformed and empty input. The weak spot there is assertNotSame: it only shows that get returns two objects, not that the second one is a working validator. So I keep the second instance in a local, assert it is not the same as the first, and then have it accept "a@b.test" and reject "not an email" with the same message. The existing checks on the first validator stay unchanged.

The second test is the more serious gap. Its only validator assertion is that " x@y.test ", with spaces around it, returns null. A validator whose validate always returned null would pass, and so would the factory wiring in a way that produced such a validator. Nothing in the test can fail on a permissive validator. That makes the line a sanity check rather than a test of validation.

I pull the validator into a local so several inputs can go through the same instance. I keep the padded-address case and add the bare "x@y.test", so acceptance is pinned with and without surrounding whitespace. Then I add rejection checks for "not an email", "" and "   ". I use assertNotNull rather than the exact message. The confirm-email test pins "Enter a valid email address" for its own module, but this module's validator may well word things differently, and the gap I'm closing is the missing rejection, not the wording. The blank input is safe either way. If the validator trims, it becomes empty, which the confirm-email validator already rejects. If it doesn't trim, three spaces are not an address.

For the flows part, the test calls provideArguments with a one-element list and then with an empty list on the same module. I add a two-element list built with Arrays.asList, since the comment promises that any non-empty list means flows exist, not just a single element. I order the calls as non-empty, empty, non-empty again, so a module that remembered an earlier answer would fail. That needs an import of java.util.Arrays next to the existing Collections and List imports. The flows helper itself stays as it is.

As for what the sharpened tests pin down: every argument field is read from the intent and ends up in its own field. Each validator from the confirm-email factory both accepts and rejects. The locate-by-email validator rejects malformed, empty and blank input and accepts an address with or without padding. hasLocateFlows follows only whether the given list is empty. Nothing is loosened. The joined-string check is replaced by four checks that together cover the same values, and the existing message checks are kept.

Two example inputs under the new lines. The swapped-auth module now fails at the "secret" assertion instead of at an opaque string comparison. A locate-by-email validator that returns null for everything passes the two acceptance lines and then fails at assertNotNull for "not an email", where today it passes the whole test.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,14 +43,20 @@
         ConfirmEmailModule module = new ConfirmEmailModule(activity);
 
         ConfirmEmailPresenter.Arguments arguments = module.provideArguments();
-        // The arguments carry the email, the user's id and the auth secret and token in that order
-        // of fields.
-        assertEquals("a@b.test u1 s3cret t0ken", arguments.email + " " + arguments.id + " " + arguments.secret + " " + arguments.token);
+        // Each field is checked on its own, so a value that lands in the wrong field or goes
+        // missing is reported by name instead of as one mismatched string.
+        assertEquals("email", "a@b.test", arguments.email);
+        assertEquals("id", "u1", arguments.id);
+        assertEquals("secret", "s3cret", arguments.secret);
+        assertEquals("token", "t0ken", arguments.token);
 
         ConfirmEmailModule_ProvideValuesFormValidatorFactory factory = ConfirmEmailModule_ProvideValuesFormValidatorFactory.create(module, () -> activity);
         ValuesFormValidator validator = factory.get();
-        // Each get builds a new validator.
-        assertNotSame(validator, factory.get());
+        // Each get builds a new validator, and the second one judges input just like the first.
+        ValuesFormValidator second = factory.get();
+        assertNotSame(validator, second);
+        assertNull(second.validate("email", "a@b.test"));
+        assertEquals("Enter a valid email address", second.validate("email", "not an email"));
         assertNull(validator.validate("email", "a@b.test"));
         // Malformed and empty input give the same message.
         assertEquals("Enter a valid email address", validator.validate("email", "not an email"));
@@ -57,14 +64,38 @@
     }
 
     @Test
+    public void confirmEmailModuleTakesEveryArgumentFromTheIntentItIsGiven() {
+        // Different values than above, so arguments that were fixed rather than read would fail.
+        LocateResponse response = new LocateResponse(new LocateResponse.Data(new LocateResponse.User[]{new LocateResponse.User("u2")}),
+                new LocateResponse.Auth("other", "tok2"));
+        Intent intent = new Intent().putExtra("EXTRA_EMAIL", "c@d.test").putExtra("EXTRA_LOCATE_RESPONSE", response);
+        Activity activity = Robolectric.buildActivity(Activity.class, intent).create().get();
+
+        ConfirmEmailPresenter.Arguments arguments = new ConfirmEmailModule(activity).provideArguments();
+        assertEquals("email", "c@d.test", arguments.email);
+        assertEquals("id", "u2", arguments.id);
+        assertEquals("secret", "other", arguments.secret);
+        assertEquals("token", "tok2", arguments.token);
+    }
+
+    @Test
     public void locateByEmailModuleKnowsWhetherTheBrandLocatesMembers() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         LocateByEmailModule module = new LocateByEmailModule(activity);
-        // A non-empty flow list means locate flows exist; an empty list means none.
+        // A non-empty flow list means locate flows exist, whatever its size; an empty list means
+        // none, and a later non-empty list is judged afresh.
         assertTrue(module.provideArguments(flows(Collections.singletonList("abc"))).hasLocateFlows());
         assertFalse(module.provideArguments(flows(Collections.emptyList())).hasLocateFlows());
-        // An address wrapped in spaces is still accepted.
-        assertNull(LocateByEmailModule_ProvideValuesFormValidatorFactory.create(module, () -> activity).get().validate("email", " x@y.test "));
+        assertTrue(module.provideArguments(flows(Arrays.asList("abc", "def"))).hasLocateFlows());
+
+        ValuesFormValidator validator = LocateByEmailModule_ProvideValuesFormValidatorFactory.create(module, () -> activity).get();
+        // An address wrapped in spaces is still accepted, as is the bare address.
+        assertNull(validator.validate("email", " x@y.test "));
+        assertNull(validator.validate("email", "x@y.test"));
+        // Malformed, empty and blank input are rejected, so a validator accepting everything fails.
+        assertNotNull(validator.validate("email", "not an email"));
+        assertNotNull(validator.validate("email", ""));
+        assertNotNull(validator.validate("email", "   "));
     }
 
     /**
